The gallery tests only check the starting state for position 2. Nothing pins down which tab is selected, or which fragment is shown, when the gallery opens on position 0 or 1. After a tab switch, only the clicked tab's selected flag is checked, so a previously selected tab that stays highlighted would go unnoticed. The item tests also only click each tab's shortcuts on the first visit. I want the gallery's tab state (count, labels, a single selected tab, the matching fragment) checked for every start position, after every switch, and after returning to a tab.

The gallery test today opens `WidgetTabAct` with `startGallery(2)`. It walks the three tab views, checking each label against `R.string.label_content_one/two/three` and checking that only index 2 is selected. It then asserts `shownTab(act) instanceof DiaryTab`. After `selectTab(act, 0)` it checks that an `EmotionTab` is shown and that child 0 is selected. After `selectTab(act, 1)` it only checks that a `PhotoTab` is shown. So the full "exactly one tab selected" rule is enforced at start for one position only. Selection is never checked after the second switch, and nothing asserts that the old tab lost its selection when another one was clicked.

That leaves real gaps in what the "pos" extra and the tab clicks are promised to do. If position 0 or 1 were mapped to the wrong fragment, the labelled-tabs test would not notice. `everyGalleryItemOpensItsEditorWithItsType` starts at position 0, but it never states which tab is shown. A wrong start would only surface as a null view from `findViewById`, far from the real cause. The same holds after its `selectTab(act, 1)` and `selectTab(act, 2)` calls. A failed switch shows up as a confusing failure in `assertOpens`, not as a clear "wrong tab" message.

The cleanest fix is to name the expected state of the whole tab strip once and assert it everywhere a tab should be current. The existing test already holds the pieces: a labels array, a loop over `tabLayout` children, and `instanceof` checks against the three tab classes. I want those in one place. Two index-ordered tables should sit beside the other test state: the fragment class each position shows (`EmotionTab`, `PhotoTab`, `DiaryTab`) and the label resource for each position. Then a helper `assertTabState(act, index)` can check four things. There are exactly three tab children. Every child has its label. Only the child at `index` reports `isSelected()`. The fragment returned by `shownTab` is an instance of the class at that index.

I considered leaving the first test's inline loop and adding separate, narrower asserts in the new tests. That would copy the label and selection logic into several places, and the copies would drift apart. Putting it in a helper also lets me sharpen the existing test without loosening anything. After the rewrite, `galleryOpensOnPosWithLabelledTabsAndSwitches` calls `assertTabState(act, 2)`, then `selectTab(act, 0)` with `assertTabState(act, 0)`, then `selectTab(act, 1)` with `assertTabState(act, 1)`. Every old check is still there: the count of 3, each label, only tab 2 selected, `DiaryTab`, then `EmotionTab` with tab 0 selected, then `PhotoTab`. The switch steps now also require the other two tabs to be unselected. The back button part stays exactly as it is.

For the fragment check I use `TAB_FRAGMENTS[index].isInstance(shown)`, not `instanceof`, since the class comes from the table. I give the assertion a message naming the expected simple class name and the fragment actually found. The selected-flag assertion gets a message naming the tab index. A failure inside a loop over positions then says which tab and which position went wrong.

Here is an example, starting on position 2 and clicking tab 0. Today the test only requires child 0 to be selected. If the gallery left child 2 highlighted too, child 0 would be `true` and child 2 `true`, and the test would pass. With the helper, child 2 is compared against `2 == 0`, which is false, so a stale highlight fails with "tab 2 selected".

A second example covers the start positions. With `startGallery(1)`, no current test says anything about the result. The new `galleryOpensOnEveryPos` loops `pos` over 0, 1 and 2 and calls `assertTabState(act, pos)` on a freshly built activity each time. Position 1 must therefore show a `PhotoTab` with only child 1 selected, and position 0 an `EmotionTab` with only child 0 selected.

Switching also needs coverage from every start, not just from 2. `galleryReachesEveryTabFromEveryPos` starts at each position, clicks every other tab in index order, and checks the state after each click. It then clicks back to the starting tab and checks that too. I deliberately skip clicking the tab that is already selected. What a click on the current tab does (re-add, ignore, or replace the fragment) is not something the present tests describe. I don't want to pin down behaviour nobody has promised. Because the visited targets are distinct and all differ from `pos`, every click lands on an unselected tab. That includes the final one back to `pos`, because the last visited target is never `pos`.

`shownTab` relies on `findFragmentById(R.id.widget_tab_container)` returning the new tab's fragment after a switch. Its own comment says so, and the existing test depends on it for `EmotionTab` and `PhotoTab`. So using it after the return click is consistent with what the file already assumes. If the gallery hides and shows fragments instead of replacing them, that comment would probably need revisiting. The current tests already rest on it, though.

In `everyGalleryItemOpensItsEditorWithItsType` I add `assertTabState` right after `startGallery(0)` and after each `selectTab`. This loosens nothing. The item loops and `assertOpens` calls are untouched. It only makes a wrong tab fail early with a clear reason, before any view lookup.

The last gap is revisiting. Every shortcut is clicked only on the first visit to its tab, yet a fragment shown a second time is the case most likely to lose its click listeners. `galleryItemsStillOpenAfterTabsAreRevisited` starts on position 0 and steps through tabs 1 and 2. It then returns to 0, 1 and 2 in turn. On each return it confirms the tab state and clicks the first and last shortcut of that tab. Those are `energy_widget1` → `Emotion1EditAct` and `energy_widget5` → `EditEmotion5Act`, both with no "type" (so -1); `photoWallType0` and `photoWallType9` → `PhotoWallEditAct` with types 0 and 9; and `iv_type0` and `ll_type8` → `DiaryEditAct` with types 0 and 8. These pairings and type values are the same ones the full item test already asserts, so the new test adds no new claim about the mapping, only about its survival across switches.

`assertOpens` takes the next started activity from the application shadow each time. The new test calls it once per click with no other starts in between, so each call sees its own intent. Each test builds its own activities, and `setUp` only resets `AppPrefs` and the static toast. Building three gallery activities in one test therefore needs no extra cleanup.

The file's header comment describes the helpers and what the tests cover, so it needs to mention the new state check, every start position and revisited tabs. The local `labels` array in the first test goes away because the shared table replaces it. The imports of `DiaryTab`, `EmotionTab` and `PhotoTab` are still used, now through the table. No new imports are needed.

@@ -3,7 +3,10 @@
  * three tabs and editor shortcuts, the About, Connect and WebLoad screens, and the density
  * adaptation shared by every BaseAct screen. The gallery helpers start it on a chosen tab through
  * the "pos" extra, switch tabs by clicking the tab views, and find the fragment shown in
- * widget_tab_container. assertOpens clicks a gallery item and checks both the editor class it
+ * widget_tab_container. assertTabState checks the whole tab strip for one current position: three
+ * labelled tabs, only that one selected, and its fragment shown. The gallery is checked from every
+ * start position, after every switch and on revisited tabs. assertOpens clicks a gallery item and
+ * checks both the editor class it
  * starts and the "type" extra it passes. setUp only repoints AppPrefs and clears the static toast,
  * so each test builds its own activity.
  */
@@ -51,6 +54,12 @@
      */
     private Application app;
 
+    /** The fragment class each gallery tab shows, indexed by tab position. */
+    private static final Class<?>[] TAB_FRAGMENTS = {EmotionTab.class, PhotoTab.class, DiaryTab.class};
+
+    /** The label of each gallery tab, indexed by tab position. */
+    private static final int[] TAB_LABELS = {R.string.label_content_one, R.string.label_content_two, R.string.label_content_three};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -78,6 +87,20 @@
         // Returns whatever fragment the container holds now, so after a tab switch it returns the
         // new tab's fragment.
         return act.getSupportFragmentManager().findFragmentById(R.id.widget_tab_container);
+    }
+
+    private void assertTabState(WidgetTabAct act, int index) {
+        // Every tab keeps its label, only the tab at index is selected, and its fragment is the
+        // one in the container.
+        assertEquals(TAB_FRAGMENTS.length, act.tabLayout.getChildCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            TextView tab = (TextView) act.tabLayout.getChildAt(i);
+            assertEquals(act.getString(TAB_LABELS[i]), tab.getText().toString());
+            assertEquals("tab " + i + " selected", i == index, tab.isSelected());
+        }
+        Object shown = shownTab(act);
+        assertTrue("expected " + TAB_FRAGMENTS[index].getSimpleName() + " but found " + shown,
+                TAB_FRAGMENTS[index].isInstance(shown));
     }
 
     private void assertOpens(Activity act, int id, Class<?> editor, int type) {
@@ -94,20 +117,12 @@
     @Test
     public void galleryOpensOnPosWithLabelledTabsAndSwitches() {
         WidgetTabAct act = startGallery(2);
-        int[] labels = {R.string.label_content_one, R.string.label_content_two, R.string.label_content_three};
-        assertEquals(3, act.tabLayout.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            TextView tab = (TextView) act.tabLayout.getChildAt(i);
-            assertEquals(act.getString(labels[i]), tab.getText().toString());
-            // Only the tab matching pos 2 starts selected.
-            assertEquals(i == 2, tab.isSelected());
-        }
-        assertTrue(shownTab(act) instanceof DiaryTab);
+        // Only the tab matching pos 2 starts selected, and it shows the diary tab.
+        assertTabState(act, 2);
         selectTab(act, 0);
-        assertTrue(shownTab(act) instanceof EmotionTab);
-        assertTrue(act.tabLayout.getChildAt(0).isSelected());
-        selectTab(act, 1);
-        assertTrue(shownTab(act) instanceof PhotoTab);
+        assertTabState(act, 0);
+        selectTab(act, 1);
+        assertTabState(act, 1);
 
         // The back button only finishes the activity.
         act.findViewById(R.id.back).performClick();
@@ -115,8 +130,35 @@
     }
 
     @Test
+    public void galleryOpensOnEveryPos() {
+        for (int pos = 0; pos < TAB_FRAGMENTS.length; pos++) {
+            WidgetTabAct act = startGallery(pos);
+            assertTabState(act, pos);
+        }
+    }
+
+    @Test
+    public void galleryReachesEveryTabFromEveryPos() {
+        for (int pos = 0; pos < TAB_FRAGMENTS.length; pos++) {
+            WidgetTabAct act = startGallery(pos);
+            // Only tabs that are not already selected are clicked.
+            for (int target = 0; target < TAB_FRAGMENTS.length; target++) {
+                if (target == pos) {
+                    continue;
+                }
+                selectTab(act, target);
+                assertTabState(act, target);
+            }
+            // The last target is never pos, so going back is a real switch to the starting tab.
+            selectTab(act, pos);
+            assertTabState(act, pos);
+        }
+    }
+
+    @Test
     public void everyGalleryItemOpensItsEditorWithItsType() {
         WidgetTabAct act = startGallery(0);
+        assertTabState(act, 0);
         int[] emotions = {R.id.energy_widget1, R.id.energy_widget2, R.id.energy_widget3, R.id.energy_widget4, R.id.energy_widget5};
         // The emotion widget at index i opens the editor at the same index.
         Class<?>[] editors = {Emotion1EditAct.class, EditEmotion2Act.class, EditEmotion3Act.class, EditEmotion4Act.class, EditEmotion5Act.class};
@@ -124,6 +166,7 @@
             assertOpens(act, emotions[i], editors[i], -1);
         }
         selectTab(act, 1);
+        assertTabState(act, 1);
         // The index of a photo wall view in this array is the type that its editor receives, from
         // 0 to 9.
         int[] photos = {R.id.photoWallType0, R.id.photoWallType1, R.id.photoWallType2, R.id.photoWallType3, R.id.photoWallType4,
@@ -132,6 +175,7 @@
             assertOpens(act, photos[type], PhotoWallEditAct.class, type);
         }
         selectTab(act, 2);
+        assertTabState(act, 2);
         // The diary shortcuts mix image and layout views, but the rule is the same: array index
         // equals type, from 0 to 8.
         int[] diaries = {R.id.iv_type0, R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.iv_type4,
@@ -139,6 +183,27 @@
         for (int type = 0; type < diaries.length; type++) {
             assertOpens(act, diaries[type], DiaryEditAct.class, type);
         }
+    }
+
+    @Test
+    public void galleryItemsStillOpenAfterTabsAreRevisited() {
+        // Every tab is left and entered again before its items are clicked, so the shortcuts must
+        // still work when a tab is shown a second time.
+        WidgetTabAct act = startGallery(0);
+        selectTab(act, 1);
+        selectTab(act, 2);
+        selectTab(act, 0);
+        assertTabState(act, 0);
+        assertOpens(act, R.id.energy_widget1, Emotion1EditAct.class, -1);
+        assertOpens(act, R.id.energy_widget5, EditEmotion5Act.class, -1);
+        selectTab(act, 1);
+        assertTabState(act, 1);
+        assertOpens(act, R.id.photoWallType0, PhotoWallEditAct.class, 0);
+        assertOpens(act, R.id.photoWallType9, PhotoWallEditAct.class, 9);
+        selectTab(act, 2);
+        assertTabState(act, 2);
+        assertOpens(act, R.id.iv_type0, DiaryEditAct.class, 0);
+        assertOpens(act, R.id.ll_type8, DiaryEditAct.class, 8);
     }
 
     @Test
